When a user record or a set of link addresses arrives with a key missing, the values ahead of that key are stored and the rest keep whatever was there before. The signed-in profile can then combine two accounts, and the links can combine two languages, with nothing to tell the caller. Both should be all or nothing: a response that cannot be read completely leaves the stored values exactly as they were, and that includes a user response with several records of which one is incomplete. Complete responses must give the same result as today.

ParseUserData and ParseLinks both read a value and write it to a static holder in the same statement. In the user case each line is a setter on User wrapped around a getString call, and in the links case each line assigns a GetLinks field straight from getString. The getString call throws a JSONException when the key is absent, so the point of failure decides how much has already been stored. The catch block only prints the stack trace, and nothing is undone.

That would matter less if the holders began empty on every call, but they are static. Whatever an earlier response put there is still there when the next one fails. The comment above ParseUserData says so outright: User keeps a mix of new and earlier values. I read that as a description of a defect, because no reader of User can make sense of a first name from one record beside a user name from another.

The order of the setters makes it concrete. Suppose User already holds a full record in which every field is "alt", and a new record arrives with every value "neu" but without emailaddress. Under the present lines the eighteen setters from postverzicht to notes run and store "neu". The lookup of emailaddress throws, and the twenty-two fields from there on, username and lastname among them, stay "alt". Under the new lines the missing key is found before any setter runs, and all forty fields stay "alt".

The links have the same problem on a smaller scale. If the object for "sk_SK" has url_impressum and url_kontakt_anonym but lacks url_kontakt_angemeldet, today the first two fields switch to the new language and the other three keep their former addresses. With the new lines the third read throws while the first two values are still only in local variables, so all five fields keep what they had.

Both methods are void, and Login calls each of them as a bare statement, so the caller has no way to learn that something went wrong halfway. I could return a boolean, but that alone would not repair the holders, and the caller would then need a way to restore them. Keeping the holders consistent inside the parser is the smaller and more dependable contract, and the signatures can stay as they are.

For the links I read the five strings into locals and then assign them. Plain assignments of strings cannot throw a JSONException, so once the last read succeeds all five are stored. Five locals are easy to read, and the compiler rejects any that is used before it has been assigned.

Doing the same for the user record would mean forty locals followed by forty setters, which I find hard to review. Instead I keep the setters where they are and put a checking pass in front of them that walks a table of the required keys. The cost is that the key names now stand in two places. If someone adds a setter and forgets the table, that one key can fail halfway again, so the comment on the table has to say that the two belong together.

The check has to use getString and not has. The question is not only whether the key exists but whether the store step will accept its value, and some org.json implementations are probably stricter than others about values that are not strings. Asking the very same method gives the same answer both times, so the check neither rejects a record that stores today nor lets through one that fails later. The result of the call is simply dropped.

Replacing missing keys with an empty string through optString would also end the mixing, but it turns an unreadable response into one that looks valid, and it would overwrite a working address with nothing. The price of all or nothing is that a record lacking one unimportant key now stores none of its fields, where today it stores those ahead of the gap. I accept that, because every key is already treated as required and the values behind the gap are lost today anyway.

The outer structure of the user response is an array, and today each element overwrites the one before it, so the last one wins. To keep that, the loop checks every element and leaves the reference on the last, and only that one is stored. For two complete records the final state is the same as before, just without writing the first one in between. If the second record is broken, today the first one is stored and then partly overwritten; now neither is, which is the consistent reading of an incomplete response.

An empty array deserves a separate look. With "[]" the present loop body never runs and User is untouched, without any exception. In the new form the reference stays null in that case, so the store step needs a condition on it. Without that condition "[]" would end in a NullPointerException that the JSONException catch does not cover.

There is one more trap in splitting the work into check and store. jObject is a static field shared by the parsers, and if another parser ran on a second thread it could point elsewhere between the two steps, so that I would store something I never checked. Whether parsers really overlap in the app still has to be checked, but locals cost nothing here. Both methods therefore stop using the shared fields, and the two comments that say every method uses them have to be corrected. The jArray assignment in ParseLinks served no purpose in that method and goes too.

For complete input nothing a caller sees should change: the same keys feed the same setters in the same order, and the same five link fields are filled. A language that is absent still throws at getJSONObject before any field is touched. What does change for a caller is limited to responses that fail partway, where the earlier values now survive intact.

Tests should fill User from a complete record, parse a second one lacking a key from the middle such as emailaddress, and assert that postverzicht as well as lastname still have their first values. A second case should pass two complete records and expect the last, then a complete one followed by an incomplete one and expect no change. "[]" should leave User alone without throwing. For the links, a language object lacking its last key, url_schadensmeldung_angemeldet, is the sharpest case, since today it replaces four of the five fields.

@@ -2,10 +2,10 @@
  * Converts raw HTTP response bodies into the app's model objects. Each static Parse method decodes
  * the bytes to a string, parses it with org.json, and then either returns a filled object or list,
  * or writes the values into static holders such as User, GetLinks and the diagram lists on
- * MyApplication. All methods share the static jObject and jArray fields as scratch references and
- * reassign them while walking nested structures. On a JSONException, most list-returning methods
- * return null, ParseBild returns a partly filled object, and the void methods keep whatever they
- * had already written before the failing key.
+ * MyApplication. Except for ParseUserData and ParseLinks, the methods share the static jObject and
+ * jArray fields as scratch references and reassign them while walking nested structures. On a
+ * JSONException, most list-returning methods return null, ParseBild returns a partly filled
+ * object, and the void methods leave their static holders exactly as they were.
  */
 package at.lorbenex.mobile.oehv.json;
 
@@ -34,11 +34,26 @@
 
 	private static final String TAG = "DataRetriever";
 	/**
-	 * Shared scratch references for every Parse method; their contents mean something only during
-	 * the call that last assigned them.
+	 * Shared scratch references for the Parse methods, except ParseUserData and ParseLinks, which
+	 * use locals. Their contents mean something only during the call that last assigned them.
 	 */
 	private static JSONObject jObject;
 	private static JSONArray jArray;
+
+	/**
+	 * All keys a user record must have. ParseUserData checks them before it stores anything, so
+	 * every key read by one of its setters has to be listed here as well.
+	 */
+	private static final String[] USER_KEYS = {
+			"postverzicht", "beraternummer", "datetimelastupdated", "datetimepostchanged",
+			"policyaccept", "phone", "firstname", "titel", "createdby", "anrede",
+			"datetimestammchanged", "bactive", "singlesignon", "userdirectory",
+			"vermittlernummer", "position", "department", "notes", "emailaddress", "fax",
+			"objectid", "breceiveemail", "lastupdatedby", "spesennummer", "emailverified",
+			"firstlogon", "label", "verimailsent", "gemeindenummer", "pwchanged", "locale",
+			"fullname", "kundennummer", "datetimecreated", "lockedby", "username",
+			"vertreternummer", "locked", "datetimeemailchanged", "lastname"
+	};
 
 	/**
 	 * Returns 2 when status is "2" (the jsessionid is also stored on User), 1 when status is "1",
@@ -102,9 +117,9 @@
 	}
 
 	/**
-	 * Every array element writes into the same static User fields. With two elements, only the
-	 * second one's values remain. A missing key throws before the remaining setters run, so User
-	 * keeps a mix of new and earlier values.
+	 * Stores the last element of a top-level array of user records in the static User fields. All
+	 * elements are checked for completeness first. If a key is missing in any of them, nothing is
+	 * stored and User keeps its earlier values. "[]" changes nothing either.
 	 */
 	public static void ParseUserData(byte[] resp_body) {
 		String JsonString = null;
@@ -114,54 +129,57 @@
 			e1.printStackTrace();
 		}
 		try {
-			jArray = new JSONArray(JsonString);
-			for (int index = 0; index < jArray.length(); index++) {
-				jObject = new JSONObject();
-				jObject = jArray.getJSONObject(index);
-				User.setPostverzicht(jObject.getString("postverzicht"));
-				User.setBeraternummer(jObject.getString("beraternummer"));
-				User.setDatetimelastupdated(jObject
-						.getString("datetimelastupdated"));
-				User.setDateTimepostchanged(jObject
-						.getString("datetimepostchanged"));
-				User.setPolicyaccept(jObject.getString("policyaccept"));
-				User.setPhone(jObject.getString("phone"));
-				User.setFirstname(jObject.getString("firstname"));
-				User.setTitel(jObject.getString("titel"));
-				User.setCreatedby(jObject.getString("createdby"));
-				User.setAnrede(jObject.getString("anrede"));
-				User.setDatetimestammchanged(jObject
-						.getString("datetimestammchanged"));
-				User.setBactive(jObject.getString("bactive"));
-				User.setSinglesignon(jObject.getString("singlesignon"));
-				User.setUserdirectory(jObject.getString("userdirectory"));
-				User.setVermittlernummer(jObject.getString("vermittlernummer"));
-				User.setPosition(jObject.getString("position"));
-				User.setDepartment(jObject.getString("department"));
-				User.setNotes(jObject.getString("notes"));
-				User.setEmailaddress(jObject.getString("emailaddress"));
-				User.setFax(jObject.getString("fax"));
-				User.setObjectid(jObject.getString("objectid"));
-				User.setBreceiveemail(jObject.getString("breceiveemail"));
-				User.setLastUpdatedby(jObject.getString("lastupdatedby"));
-				User.setSpesennummer(jObject.getString("spesennummer"));
-				User.setEmailverified(jObject.getString("emailverified"));
-				User.setFirstlogon(jObject.getString("firstlogon"));
-				User.setLabel(jObject.getString("label"));
-				User.setVerimailsent(jObject.getString("verimailsent"));
-				User.setGemeindenummer(jObject.getString("gemeindenummer"));
-				User.setPwchanged(jObject.getString("pwchanged"));
-				User.setLocale(jObject.getString("locale"));
-				User.setFullname(jObject.getString("fullname"));
-				User.setKundennummer(jObject.getString("kundennummer"));
-				User.setDatetimecreated(jObject.getString("datetimecreated"));
-				User.setLockedby(jObject.getString("lockedby"));
-				User.setUsername(jObject.getString("username"));
-				User.setVertreternummer(jObject.getString("vertreternummer"));
-				User.setLocked(jObject.getString("locked"));
-				User.setDatetimeemailchanged(jObject
-						.getString("datetimeemailchanged"));
-				User.setLastname(jObject.getString("lastname"));
+			JSONArray users = new JSONArray(JsonString);
+			JSONObject user = null;
+			for (int index = 0; index < users.length(); index++) {
+				user = users.getJSONObject(index);
+				// getString throws for a missing key, just as it would in the setters below, but
+				// here nothing has been stored yet.
+				for (String key : USER_KEYS) {
+					user.getString(key);
+				}
+			}
+			if (user != null) {
+				User.setPostverzicht(user.getString("postverzicht"));
+				User.setBeraternummer(user.getString("beraternummer"));
+				User.setDatetimelastupdated(user.getString("datetimelastupdated"));
+				User.setDateTimepostchanged(user.getString("datetimepostchanged"));
+				User.setPolicyaccept(user.getString("policyaccept"));
+				User.setPhone(user.getString("phone"));
+				User.setFirstname(user.getString("firstname"));
+				User.setTitel(user.getString("titel"));
+				User.setCreatedby(user.getString("createdby"));
+				User.setAnrede(user.getString("anrede"));
+				User.setDatetimestammchanged(user.getString("datetimestammchanged"));
+				User.setBactive(user.getString("bactive"));
+				User.setSinglesignon(user.getString("singlesignon"));
+				User.setUserdirectory(user.getString("userdirectory"));
+				User.setVermittlernummer(user.getString("vermittlernummer"));
+				User.setPosition(user.getString("position"));
+				User.setDepartment(user.getString("department"));
+				User.setNotes(user.getString("notes"));
+				User.setEmailaddress(user.getString("emailaddress"));
+				User.setFax(user.getString("fax"));
+				User.setObjectid(user.getString("objectid"));
+				User.setBreceiveemail(user.getString("breceiveemail"));
+				User.setLastUpdatedby(user.getString("lastupdatedby"));
+				User.setSpesennummer(user.getString("spesennummer"));
+				User.setEmailverified(user.getString("emailverified"));
+				User.setFirstlogon(user.getString("firstlogon"));
+				User.setLabel(user.getString("label"));
+				User.setVerimailsent(user.getString("verimailsent"));
+				User.setGemeindenummer(user.getString("gemeindenummer"));
+				User.setPwchanged(user.getString("pwchanged"));
+				User.setLocale(user.getString("locale"));
+				User.setFullname(user.getString("fullname"));
+				User.setKundennummer(user.getString("kundennummer"));
+				User.setDatetimecreated(user.getString("datetimecreated"));
+				User.setLockedby(user.getString("lockedby"));
+				User.setUsername(user.getString("username"));
+				User.setVertreternummer(user.getString("vertreternummer"));
+				User.setLocked(user.getString("locked"));
+				User.setDatetimeemailchanged(user.getString("datetimeemailchanged"));
+				User.setLastname(user.getString("lastname"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -442,8 +460,8 @@
 	
 	/**
 	 * Selects the sub-object named by language (for example "de") and copies five URL strings into
-	 * static GetLinks fields. If the language key is absent, nothing changes. If a later URL key
-	 * is missing, the earlier fields are already updated.
+	 * static GetLinks fields. If the language key or any of the five URL keys is absent, nothing
+	 * changes, so the fields always belong to one language.
 	 */
 	public static void ParseLinks(byte[] resp_body, String language) {
 		String JsonString = null;
@@ -453,14 +471,19 @@
 			e1.printStackTrace();
 		}
 		try {
-			jObject = new JSONObject(JsonString);
-			jArray = new JSONArray();
-			jObject = jObject.getJSONObject(language);
-			GetLinks.url_impressum = jObject.getString("url_impressum");
-			GetLinks.url_kontakt_anonym = jObject.getString("url_kontakt_anonym");
-			GetLinks.url_kontakt_angemeldet = jObject.getString("url_kontakt_angemeldet");
-			GetLinks.url_schadensmeldung_anonym = jObject.getString("url_schadensmeldung_anonym");
-			GetLinks.url_schadensmeldung_angemeldet = jObject.getString("url_schadensmeldung_angemeldet");
+			JSONObject links = new JSONObject(JsonString).getJSONObject(language);
+			// Read everything first; a missing key throws before the first field is assigned.
+			String impressum = links.getString("url_impressum");
+			String kontaktAnonym = links.getString("url_kontakt_anonym");
+			String kontaktAngemeldet = links.getString("url_kontakt_angemeldet");
+			String schadenAnonym = links.getString("url_schadensmeldung_anonym");
+			String schadenAngemeldet = links.getString("url_schadensmeldung_angemeldet");
+
+			GetLinks.url_impressum = impressum;
+			GetLinks.url_kontakt_anonym = kontaktAnonym;
+			GetLinks.url_kontakt_angemeldet = kontaktAngemeldet;
+			GetLinks.url_schadensmeldung_anonym = schadenAnonym;
+			GetLinks.url_schadensmeldung_angemeldet = schadenAngemeldet;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
